The lib and data directories can only be configured one by one, and each must be a full path. If either property is left out, the directory stays null, and callers that build paths from it fail later, far from the cause. Relative values are taken relative to whatever the working directory happens to be. Users should be able to set a single installation directory through a new `arflow.home` property. The lib and data directories would then default to its `lib` and `data` sub-directories, and relative values would resolve against it. Setups without that property must behave exactly as they do today.

At the moment `initialise` copies `arflow.libdir` and `arflow.datadir` straight from the property map into `libDir` and `dataDir`. The comment above those lines says it plainly: a missing key leaves the value null. Nothing interprets the value either. A relative path such as `resources` stays `resources`, so it depends on the process working directory.

That matters because the directories are used as roots all over the program. One communicator calls `SystemProperties.getDataDir().concat(File.separator)`, which throws a NullPointerException the moment the data directory is not configured. The runtime registry and the WSDL bundle creator build paths from `getLibDir()`. For those, a null just turns into a file path starting with "null" or a `File` with a null parent. In every case the failure shows up far from the real cause, which is a missing system property. An installation normally has one root folder with `lib` and `data` inside it, so asking for two separate absolute paths is both tedious and fragile.

The behaviour I want is a single optional `arflow.home` property. When it is set, a missing or empty lib or data property falls back to the `lib` or `data` sub-directory of home. A relative value is resolved against home, and an absolute value is used unchanged. When `arflow.home` is absent or empty, everything must behave as it does today, down to null staying null and an empty string staying an empty string. That way no existing launch script changes meaning.

I put the resolution in one private static helper, `resolveDirectory(value, defaultSubDir)`, and call it twice. The rules are identical for both directories, and the only difference is the default sub-directory name. I also add two private constants for those names. The first thing the helper checks is whether `homeDir` is null, and if so it returns the value as given. That single branch is what guarantees the old behaviour when no home is configured. Only after that does it distinguish missing or empty values, absolute values and relative ones.

The resolution itself is done with `java.io.File`. `new File(homeDir, sub).getPath()` joins the two parts with the platform separator, and `new File(value).isAbsolute()` decides whether a value is absolute. That respects drive letters and UNC paths on Windows as well as a leading slash on Unix, so I do not hand-roll any separator or prefix logic. That requires importing `java.io.File`, which I place before `java.util.Map` to keep the imports in order.

I considered resolving to canonical or absolute paths with `getCanonicalPath()` or `getAbsolutePath()`. I decided against it. Canonicalisation touches the file system and can throw an IOException inside a static initialiser path. Absolutising a relative home would also quietly reintroduce the dependency on the working directory at the moment `initialise` runs rather than when the path is used. If `arflow.home` is itself relative, I keep it relative. The result is then relative in the same way as today's values, which is honest and predictable.

I also considered making the helper throw or warn when a directory does not exist. That would change behaviour for setups that work today. Some callers probably create directories under the data directory on demand, so a startup check would be wrong for them. Existence checks stay out of scope.

Home itself needs one small rule. An empty `arflow.home` is treated like a missing one and normalised to null right after it is read. Otherwise an empty home would resolve `lib` against a system-dependent default directory, which on Unix gives `/lib` at the file system root. That would be a surprise of its own, and it would also change the meaning for someone who passes `-Darflow.home=` by accident. Emptiness is tested with `equals("")`, matching how the flag properties are already checked further down. I do not trim, because the file does not trim anywhere else and a path with spaces is legal.

Home is useful to other code too. Anything that today derives paths from lib or data could prefer the installation root, so I expose it through a public `getHomeDir()` getter next to `getOsName()`, documented as possibly null. The field sits with the other private statics and has its own javadoc. The existing getters keep their names and return types, so every current caller compiles and gets the same value whenever no home is configured.

Several comments become false or incomplete and need mending. The field javadoc for `libDir` and `dataDir`, and the getter javadoc for `getLibDir` and `getDataDir`, should say that the value is resolved against the home directory and may be null only if neither it nor home is configured. The comment "A key missing from the map leaves the corresponding value null" sits above the `os.name` line. It is no longer true for the two directories, so I narrow it to `os.name` and add a short comment before the two resolve calls that points to the helper's rules.

The startup log lists every setting in `initialise`, so the resolved home directory gets its own `homeDir: '%s'` line right after the OS line. Someone reading the log can then see why lib and data ended up where they did. The existing log lines and their order stay as they are.

Here are two concrete cases. Take properties where `arflow.home` is `/opt/arflow`, `arflow.libdir` is absent and `arflow.datadir` is `resources`. Today `libDir` is null and `dataDir` is `resources`. With the new lines on a Unix system, `libDir` becomes `/opt/arflow/lib` and `dataDir` becomes `/opt/arflow/resources`. If `arflow.datadir` is instead `/srv/arflow/data`, it is absolute and stays exactly that. Now take properties without `arflow.home`, with `arflow.libdir` set to `lib` and `arflow.datadir` absent. Today and afterwards alike, `libDir` is `lib` and `dataDir` is null. An empty `arflow.datadir` without home still yields the empty string, as before.

The boolean flags `debugConfig` and `useSignedObject` are untouched. Their parsing rules, the comments that describe them and their log lines stay exactly as they are, because this change is only about directory resolution.

A test should call `initialise` with a plain map and pin down several outcomes. Without `arflow.home`, both directories must come back unchanged, covering null, empty and relative values. An empty `arflow.home` must count as absent. With a home set, a missing or empty value must give the `lib` or `data` child, a relative value must become a child of home, and an absolute value must come back unchanged. Expected values are best built with `new File(home, child).getPath()` so the test holds on any platform. `getHomeDir()` should return null for absent and empty homes and the given string otherwise.

@@ -2,6 +2,7 @@
 
 import de.bellero.adept2.util.LoggerTools;
 
+import java.io.File;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -18,17 +19,37 @@
 	private static String osName;
 
 	/**
+	 * Sub-directory of the home directory used as lib directory if none is
+	 * configured.
+	 */
+	private static final String DEFAULT_LIB_SUBDIR = "lib";
+
+	/**
+	 * Sub-directory of the home directory used as data directory if none is
+	 * configured.
+	 */
+	private static final String DEFAULT_DATA_SUBDIR = "data";
+
+	/**
+	 * Installation directory against which the lib and data directories are
+	 * resolved. Null if not configured or empty.
+	 */
+	private static String homeDir;
+
+	/**
 	 * Enables or disabled debugging for the configuration.
 	 */
 	private static boolean debugConfig;
 
 	/**
-	 * Path of the lib directory.
+	 * Path of the lib directory, resolved against the home directory if one
+	 * is configured.
 	 */
 	private static String libDir;
 
 	/**
-	 * Path of the data directory containing non-compiled resource files.
+	 * Path of the data directory containing non-compiled resource files,
+	 * resolved against the home directory if one is configured.
 	 */
 	private static String dataDir;
 
@@ -47,6 +68,16 @@
 	}
 
 	/**
+	 * Returns the installation directory against which the lib and data
+	 * directories are resolved.
+	 *
+	 * @return home directory path, or null if none is configured
+	 */
+	public static String getHomeDir() {
+		return SystemProperties.homeDir;
+	}
+
+	/**
 	 * Returns whether debugging for the configuration is active.
 	 *
 	 * @return true if debugging of the configuration is active, false
@@ -57,9 +88,12 @@
 	}
 
 	/**
-	 * Returns the path of the lib directory.
-	 *
-	 * @return lib directory path
+	 * Returns the path of the lib directory. If a home directory is
+	 * configured, a missing lib directory defaults to its "lib" sub-directory
+	 * and a relative one is resolved against it.
+	 *
+	 * @return lib directory path, or null if neither the lib directory nor the
+	 *         home directory is configured
 	 */
 	public static String getLibDir() {
 		return SystemProperties.libDir;
@@ -67,9 +101,12 @@
 
 	/**
 	 * Returns the path of the data directory containing non-compiled resource
-	 * files.
-	 *
-	 * @return data directory path
+	 * files. If a home directory is configured, a missing data directory
+	 * defaults to its "data" sub-directory and a relative one is resolved
+	 * against it.
+	 *
+	 * @return data directory path, or null if neither the data directory nor
+	 *         the home directory is configured
 	 */
 	public static String getDataDir() {
 		return SystemProperties.dataDir;
@@ -93,10 +130,19 @@
 	 *            the available system properties of the run-time environment
 	 */
 	static void initialise(final Map<String, String> properties) {
-		// A key missing from the map leaves the corresponding value null.
+		// A missing "os.name" key leaves osName null.
 		SystemProperties.osName = properties.get("os.name");
-		SystemProperties.libDir = properties.get("arflow.libdir");
-		SystemProperties.dataDir = properties.get("arflow.datadir");
+
+		// An empty home directory is treated as not configured.
+		SystemProperties.homeDir = properties.get("arflow.home");
+		if (SystemProperties.homeDir != null && SystemProperties.homeDir.equals("")) {
+			SystemProperties.homeDir = null;
+		}
+
+		// The lib and data directories are resolved against the home directory, see
+		// resolveDirectory for the rules. Without a home directory they are taken as given.
+		SystemProperties.libDir = resolveDirectory(properties.get("arflow.libdir"), DEFAULT_LIB_SUBDIR);
+		SystemProperties.dataDir = resolveDirectory(properties.get("arflow.datadir"), DEFAULT_DATA_SUBDIR);
 
 		// read flag for debugging of the configuration from system properties
 		String debugConfigProperty = properties.get("arflow.debug.configuration");
@@ -120,9 +166,39 @@
 
 		logger.info("System properties set:");
 		logger.info(String.format("OS: '%s'", SystemProperties.osName));
+		logger.info(String.format("homeDir: '%s'", SystemProperties.homeDir));
 		logger.info(String.format("libDir: '%s'", SystemProperties.libDir));
 		logger.info(String.format("dataDir: '%s'", SystemProperties.dataDir));
 		logger.info(String.format("debugConfig: '%s'", SystemProperties.debugConfig));
 		logger.info(String.format("useSignedObject: '%s'", SystemProperties.useSignedObject));
 	}
+
+	/**
+	 * Resolves a directory property against the home directory.
+	 * <p>
+	 * Without a home directory the value is returned unchanged, so a missing
+	 * key still yields null. With a home directory, a missing or empty value
+	 * yields the default sub-directory of the home directory, a relative value
+	 * is taken relative to the home directory and an absolute value is
+	 * returned unchanged.
+	 *
+	 * @param value
+	 *            the configured directory, may be null
+	 * @param defaultSubDir
+	 *            the sub-directory of the home directory used if no value is
+	 *            configured
+	 * @return the resolved directory path
+	 */
+	private static String resolveDirectory(final String value, final String defaultSubDir) {
+		if (SystemProperties.homeDir == null) {
+			return value;
+		}
+		if (value == null || value.equals("")) {
+			return new File(SystemProperties.homeDir, defaultSubDir).getPath();
+		}
+		if (new File(value).isAbsolute()) {
+			return value;
+		}
+		return new File(SystemProperties.homeDir, value).getPath();
+	}
 }
